When a review is submitted with an empty text box, the screen shows an alert naming the product, but the list stays where it is. For an order with several products, the product in question may be scrolled out of view, and the user has to hunt for it and tap its text box before typing. The screen should take the user straight there: it should bring that product's row into view, put the cursor in its text box and open the keyboard. The existing alert and the rule that every product needs text stay unchanged.

The submit handler first clears focus from the current view. That makes the text box's focus listener copy any half-typed text into its bean. The handler then walks `mCommentBeanList` with a for-each loop. At the first bean whose `evaluate_info` is null or blank after trimming, it sets `isLegal` to false, shows "请填写'<name>'评论内容" and breaks. Nothing else happens. The loop never knows the index of the failing bean, so it cannot point the list at it. That missing index is the whole gap: the alert says which product is blank but gives no help in reaching it.

Take an order with three products where the user filled in the first and third and then scrolled to the bottom to press submit. Today the alert names the second product, and the list still shows the third row, whose text is complete. The user scrolls back up, finds the second row and taps its text box. With the new behaviour, the same input sets the list's selection to position 1, so the second row comes to the top. Its text box gets focus and the keyboard opens. The alert text is the same in both cases. If every bean has text, the loop finds nothing and the click behaves exactly as before, including the `flag` check and `sendComment`.

I turn the for-each into an indexed loop over the same list, so the order of checks and the point where it stops do not change. When the loop hits the first blank bean, it calls a new method with that index before breaking. I keep the jump in its own method rather than inlining it in the click listener. It needs a posted runnable and a keyboard call, and the listener is already long. A separate method can also be called directly by a test.

The method first calls `setSelection(position)` on the list. The row for that position may not exist yet: it may have been scrolled off and recycled, and `setSelection` only takes effect on the next layout pass. So the lookup of the row is posted to the list. In the runnable, the child index is the position minus `getFirstVisiblePosition()`. The row's text box is found by `R.id.spit`, the same id `getView` uses. Because `getView` sets the box's tag to the bound position on every bind, the box found this way belongs to the right bean even on a recycled row. If `getChildAt` still returns null, for example because the list was not laid out or the activity is going away, the runnable returns quietly. The user is then no worse off than today.

For the keyboard, I use the `InputMethodManager` obtained from `getSystemService` with `SHOW_IMPLICIT`, and I guard against a null manager. That needs imports for `Context` and `InputMethodManager`. Both are platform classes, and no other library is involved.

The interaction with the existing focus listener is worth checking. Requesting focus on the blank box fires `onFocusChange` with `hasFocus` true, and the listener ignores that case, so nothing is written. When the user types and presses submit again, the handler clears focus and the listener saves the new text before validation. That is the same path as today. The earlier `clearFocus` in the handler runs before the loop, so the focus request made afterwards is not undone by it. `alert` probably shows a dialog or toast. If it is a dialog, the keyboard may open behind it. Either way the focused box is ready once the alert is gone.

I considered scrolling with `smoothScrollToPosition` instead. It animates, however, and leaves no reliable moment at which the row is laid out, so the focus request could land on the wrong child or on none. `setSelection` followed by a post is the simpler and more predictable choice. Ratings and the store-level buttons are not validated, so they need no jump.

A test should fill in every bean except the one at index 1 and click submit. It should then check that the list's selected position is 1, that the focused view is the `spit` box whose tag is 1, and that no request was sent, meaning `flag` is still true. A second case should fill in every bean and check that the list position and focus are left alone and that submission goes ahead.

@@ -9,9 +9,11 @@
  */
 package com.welvozo.fdg.activity.store;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +98,14 @@
 					focused.clearFocus();
 				}
 				boolean isLegal = true;
-				// Checks stop at the first product with blank text, and the alert names that
-				// product.
-				for(CommentBean cb  :mCommentBeanList){
+				// Checks stop at the first product with blank text; the alert names that
+				// product and the list jumps to its text box.
+				for(int i=0;i<mCommentBeanList.size();i++){
+					CommentBean cb = mCommentBeanList.get(i);
 					if(null==cb.evaluate_info||cb.evaluate_info.trim().length()<=0){
 						isLegal = false;
 						alert("请填写'"+cb.name+"'评论内容");
+						focusComment(i);
 						break;
 					}
 				
@@ -119,6 +123,29 @@
 		});
 	}
 	
+	/**
+	 * Scrolls the list to the row at `position` and puts the cursor in its text box with the
+	 * keyboard open, so a product named in a validation alert can be filled in at once.
+	 */
+	public void focusComment(final int position){
+		xListView.setSelection(position);
+		// The row only exists after the list lays out again, so the lookup waits for that pass.
+		xListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = xListView.getChildAt(position - xListView.getFirstVisiblePosition());
+				if(row==null){
+					return;
+				}
+				EditText spit = (EditText) row.findViewById(R.id.spit);
+				spit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(spit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 	/**
 	 * Rebuilds a star row of five 25dp images with 10dp left margins, lighting the first `index`
 	 * stars; for example, index 5 lights all five and index 3 lights stars 0 to 2.
